When the boss starts its summon special it should run at its target, vanish, drop its summons and come back ten seconds after the decision. Today it keeps making attack decisions and close-range checks the whole time, so it can move and attack while invisible, its head can still be in play, and the run-up can be overridden by an ordinary move. A boss killed during the run-up also vanishes. Make the special exclusive: no attack decisions until the boss returns, nothing hittable while hidden, and no vanishing or summons once it is dead.

The summon special is a decision followed by two timers. In `updateAttackAI`, a waiting `pendingJump` is consumed once there is a target and the state allows a jump. The boss gets a horizontal velocity of the distance over 1.4, `startCameo` is scheduled at 0.8 seconds and `endCameo` at 10. Between those two points the boss is meant to be off stage, and the comment on `setHidden` says as much: a hidden boss stays put and takes part in no collisions.

Nothing enforces that. `setHidden` zeroes the velocity once, at the moment of hiding, but `updateBehavior` goes on decrementing `attackTimer` and calling `updateAttackAI`, and it goes on calling `tryMeleeAttack` every tenth of a second. Neither asks whether the boss is on stage. Any decision made in that window can give the boss a new velocity or start a move, which the player would experience as an attack from nowhere.

The run-up has its own problem. After the two one-shots are scheduled, the branch simply ends and the method carries on to whatever follows, probably the ordinary move selection. So in the very tick that aims the boss at its target, a later move can probably replace that velocity. The special needs to end the tick once it has started. If the target is missing or the state refuses, the flag should stay set and the tick should continue as it does now, so the return belongs inside the inner condition and not after it.

Take a target 700 units to the right, with movement allowed. The branch sets a velocity of 500 and the boss hides at 0.8 seconds. Under the present lines `attackTimer` has just been reset to two seconds, so further decisions come shortly after 2, 4, 6 and 8 seconds, all while the boss is invisible, along with roughly ninety close-range checks. Under the new lines the velocity of 500 is the last word of that tick, both clocks stand still until 10 seconds, and the next full decision comes about two seconds after the boss reappears.

I want one boolean, `cameoActive`, that spans the whole special from the decision to the return. Asking whether the actor is visible would be cheaper, but it would only cover the time from 0.8 seconds onwards and leave the run-up open to a close-range check. The wider span also handles a second health threshold that arrives meanwhile: `pendingJump` just waits, because `updateAttackAI` is not called. Otherwise a second special could begin during the first, and the first `endCameo` would bring the boss back too early for the second.

The gate in `updateBehavior` has to be tested twice. The decision clock and the close-range clock run one after the other in the same frame, and the special can begin inside the first. A single block around both would still let `tryMeleeAttack` run straight after the special has set its velocity, so the second condition checks the flag afresh. The slide and dash cooldowns above, and the glasses countdown below, stay outside the gate: they are plain timers, and letting them run out while the boss is away does no harm.

Hiding also has to reach the head hitbox. `shadowActor` is a separate actor owned by the boss, so making the boss itself non-collidable probably leaves the hitbox live in the world. `setHidden` is the right place, since it already promises to switch these things together; it sets the hitbox active to the opposite of the flag. The field is only filled when the boss is refreshed, so the call sits behind a null check.

Death during the run-up is the remaining case. Say the boss is killed half a second after the decision. At present `startCameo` still fires at 0.8 seconds, hides the body and throws the bombs, and `endCameo` makes it visible again at 10 seconds whatever has happened to it since. With the new lines `startCameo` sees that the boss is dead, clears the flag and returns. `endCameo` then finds the flag down and does nothing, so it cannot disturb a death fade that is probably under way by then. I keep both one-shots scheduled from the decision, so the 0.8 and 10 second marks do not move.

The base class behaviour still runs through the super call at the top of `updateBehavior`, and I leave that alone, because it probably does bookkeeping that must not stop. Whether it can also move a hidden boss has to be checked separately. The level factory and a combat test both build the boss from spawn data, and the constructor does not change for them.

A test should force the special with a target close by, step past 0.8 seconds, and assert that the boss keeps its position and state and that the head hitbox is inactive until 10 seconds, then that everything is restored and decisions resume. A second one should kill the boss during the run-up and assert that it stays visible and that no bombs appear.

@@ -98,6 +98,12 @@
      */
     private boolean hasBulletPhase;
     private boolean pendingJump;
+    /**
+     * True from the jump decision until endCameo, or until startCameo finds the boss dead; the
+     * attack AI and the close-range check stand still meanwhile, so nothing overrides the run-up
+     * and a hidden boss makes no moves.
+     */
+    private boolean cameoActive;
     /**
      * Next summon pattern for shootFirePattern, cycling 1, 2, 3, 1 and so on.
      */
@@ -601,14 +607,24 @@
 
     /**
      * Hides the boss and throws the summon bombs; endCameo, scheduled 10 s after the jump
-     * decision, shows it again.
+     * decision, shows it again. A boss that died during the run-up calls the special off and
+     * stays in view.
      */
     private void startCameo() {
+        if (isDead()) {
+            cameoActive = false;
+            return;
+        }
         setHidden(true);
         shootFirePattern();
     }
 
+    /**
+     * Does nothing when startCameo called the special off, so a dead boss is left as it is.
+     */
     private void endCameo() {
+        if (!cameoActive) return;
+        cameoActive = false;
         setHidden(false);
     }
 
@@ -686,10 +702,14 @@
     }
 
     /**
-     * Switches visibility, alpha and collision together and zeroes velocity in both cases, so a
-     * hidden boss stays put and takes part in no collisions.
+     * Switches visibility, alpha, collision and the head hitbox together and zeroes velocity in
+     * both cases, so a hidden boss stays put and takes part in no collisions.
      */
     private void setHidden(boolean flag) {
+        // The head hitbox is an actor of its own, so the boss's collidable flag does not cover it.
+        if (shadowActor != null) {
+            shadowActor.setActive(!flag);
+        }
         if (flag) {
             setVisible(false);
             setVelocity(0, 0);
@@ -868,14 +888,17 @@
         if (dashCooldown > 0) {
             dashCooldown -= deltaTime;
         }
-        attackTimer -= deltaTime;
-        // One AI decision every getAttackInterval seconds; at 60 fps, 2 s is about every 120
-        // frames.
-        if (attackTimer < 0) {
-            attackTimer = getAttackInterval();
-            updateAttackAI();
-        }
-        if (dashEnabled) {
+        if (!cameoActive) {
+            attackTimer -= deltaTime;
+            // One AI decision every getAttackInterval seconds; at 60 fps, 2 s is about every 120
+            // frames.
+            if (attackTimer < 0) {
+                attackTimer = getAttackInterval();
+                updateAttackAI();
+            }
+        }
+        // Tested afresh, because updateAttackAI may have started the cameo in this very frame.
+        if (dashEnabled && !cameoActive) {
             meleeCheckTimer -= deltaTime;
             // Close-range check every 0.1 s, so a target stepping within 150 units is answered
             // faster than the two-second AI tick.
@@ -904,7 +927,8 @@
     /**
      * A pending target lock is handled before a pending jump, so at most one runs per tick. The
      * jump waits for a target and a state that can go to jumpState, then sets vx = dx / 1.4 (e.g.
-     * dx 700 gives 500) and schedules the hide-and-summon cameo at 0.8 s and the return at 10 s.
+     * dx 700 gives 500) and schedules the hide-and-summon cameo at 0.8 s and the return at 10 s;
+     * it ends the tick, and no further tick runs until the cameo is over.
      */
     private void updateAttackAI() {
         if (pendingTargetLock) {
@@ -913,6 +937,7 @@
         } else if (pendingJump) {
             if (target != null && state.hasTransition(jumpState)) {
                 pendingJump = false;
+                cameoActive = true;
                 float targetX = target.getX();
                 float vx = (targetX - getX()) / 1.4f;
                 if (canMove()) {
@@ -921,6 +946,8 @@
                 PocongBoss self = this;
                 scheduler.addOneShot(0.8f, () -> self.startCameo());
                 scheduler.addOneShot(10, () -> self.endCameo());
+                // No ordinary move may replace the run-up velocity set above.
+                return;
             }
         }
         // While a Hero is locked, the boss only walks toward it and makes no other move this tick.
